The test for the key download below Android 13 repeats the reflective write to SDK_INT and mixes saving and restoring it with what it checks. The API level switch should stand apart from the download check, still restoring the real level on failure, so the test reads clearly.

theKeyDownloadsBelowAndroid13Too does two jobs in one body. It grants the requested permissions, launches the screen and expects download_key_success, but around that it also saves Build.VERSION.SDK_INT, overwrites it by reflection, and writes it back in a finally block. The same ReflectionHelpers.setStaticField call, with the same class and the same "SDK_INT" string, appears once for the change and once for the restore. Only the last argument differs, and the single line that checks the download sits between them.

I move the reflective write into setSdkInt, so the field name is spelled once, and put the save, try and finally into withSdkInt, which takes the level and a block. The test then says only that the launch happens at Build.VERSION_CODES.S_V2. Robolectric's own sdk configuration is the obvious alternative, but it would run the test against a whole different platform level rather than change this one field. That is a different check, and it may need another platform artifact, so I keep the present mechanism.

The order of events has to stay as it is. The permissions are granted before the level changes, the old level is read before the first write, and the scenario opens and closes inside the block, so the activity is also closed at the lowered level. The explanation of why the restore must happen even on failure moves to withSdkInt, because that is where the finally now lives.

Suppose the runner starts at level 34. The present lines store 34 in sdk, write 32, launch, and write 34 back. With withSdkInt, original holds 34, setSdkInt(32) runs, the block launches the screen, and setSdkInt(34) follows. If the assertEquals on the progress text throws, both forms still restore 34 and let the failure propagate. The expected text and the assertion are the same, so this test already pins down the behaviour and no new case is needed.

@@ -44,6 +44,20 @@
     }
 
     private fun launch() = ActivityScenario.launch<MIBInitActivity>(Intent(context, MIBInitActivity::class.java).putExtra("taskId", taskId))
+
+    private fun setSdkInt(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    // SDK_INT is static, so it is restored even when the block fails, keeping later tests on the
+    // real level.
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        setSdkInt(level)
+        try {
+            block()
+        } finally {
+            setSdkInt(original)
+        }
+    }
 
     private fun ActivityScenario<MIBInitActivity>.progressText(): String {
         var text = ""
@@ -122,14 +136,8 @@
         // Granting everything the manifest requests matches an install below Android 13, where no
         // runtime prompt is used here.
         shadowOf(context).grantPermissions(*requested)
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
+        withSdkInt(Build.VERSION_CODES.S_V2) {
             launch().use { idle(); assertEquals(context.getString(R.string.download_key_success), it.progressText()) }
-        } finally {
-            // SDK_INT is static, so it is restored even when the test fails, keeping later tests
-            // on the real level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 }
